Several sign-in checks can pass on a dialog left over from an earlier step. The second "no usable order" check, made after confirming, reads the latest dialog. If confirming opened nothing, that is still the alert from choosing an order, so the check passes. The wait for the sign result dialog accepts any dialog holding the count view, even one from a previous sign. The same-day refusal only waits for its toast, so a second success dialog shown alongside it would go unnoticed. Each of these checks should prove that the step being tested opened its own dialog, or opened no result dialog.

The sign tests read results from dialogs through ShadowDialog.getLatestDialog(), and they trust that whatever is latest came from the click just made. Two helpers rest on that trust. latestAlert() returns the message text of the latest dialog. waitForResultDialog() polls until the latest dialog holds a tv_count view. Neither knows which dialog was on top before the action, so neither can tell a new dialog from an old one.

The clearest gap is the member without a usable order in signNeedsLocationValidCodeAndUsableOrder. The test clicks tv_choose and checks latestAlert() against "您没有有效订单，无法签到，请购买相应商品". Then it clicks btn_config and checks latestAlert() against the same text. Suppose the confirm path broke and showed no alert, or only a toast. The latest dialog would still be the alert that tv_choose opened, the second assertion would read the same message, and the test would pass. The comment above those lines says both actions show the alert, but only the first of them is actually proven.

The result-dialog wait has the same flaw in a milder form. Its only condition is that the latest dialog has tv_count, and it is not null-safe. In signsInAtClubByQrCode the dialog on top before the confirm is the order chooser, which has no tv_count, so the wait happens to be sound there. Nothing in the helper guarantees that, though. Any later step that confirms twice would accept the first result dialog as the answer to the second confirm. Reading a dialog that has not been created yet also gives null, and the condition would then throw a NullPointerException inside the poll instead of simply returning false.

The same-day refusal in signNeedsLocationValidCodeAndUsableOrder is also under-checked. After the first sign with CLUB_1 succeeds, a second scan and confirm is meant to be refused with the toast "该订单今天已签到". The test waits for that toast and stops. If the screen both toasted and opened a fresh result dialog, the sign would have gone through anyway and the test would not notice.

I want each of these checks to tie the dialog it reads to the action under test. The simplest reliable handle is object identity. I take ShadowDialog.getLatestDialog() just before the click, and afterwards I require a different dialog object. Comparing message text would not do this, because both "no order" alerts carry identical text by design. That is exactly why the current assertions cannot tell them apart. Counting dialogs would need a list API that the file does not use yet, while the latest-dialog call is already used throughout.

For the alert case I replace latestAlert() with a helper, alertAfterClick(activity, id). It remembers the latest dialog, performs TestUtil.click, asserts with assertNotNull and assertNotSame that a new dialog now sits on top, and returns that dialog's android.R.id.message text. The original assertions ran right after TestUtil.click with no waiting, so the click is evidently synchronous for these alerts, and a plain assertion is enough. The helper is private and latestAlert() has no other users, so replacing it touches nothing outside the test. I declare it throws Exception, like the other helpers that call into TestUtil.

Take the example again. If btn_config opens nothing, before and after are the same alert object. Today the second assertEquals passes on the stale message. With the helper, assertNotSame fails with "no new dialog opened". If btn_config opens its own alert with the expected text, the new helper returns that text and the assertion passes as it does now.

waitForResultDialog gains a parameter for the dialog seen before the confirm. The poll first reads the latest dialog into a local, then requires it to be non-null, not that earlier dialog, and holding tv_count. The helper now returns the dialog it found. signsInAtClubByQrCode then no longer fetches the result dialog separately after waiting. Instead it captures the latest dialog just before clicking btn_config and hands it in. The later assertions on tv_count showing before + 1, and on pressing btn2, are unchanged.

In the card-order part of the validation test, I capture the latest dialog before the first confirm. At that point it is the location AlertDialog from the denied screen. I keep the returned result dialog as first. After the second scan and confirm, the test still waits for the same-day toast. It then also asserts that the latest dialog is either first or a dialog without tv_count. A loading or other plain dialog therefore does not trip the check, but a second result dialog does. For the example, if the second confirm toasts and also pops a result dialog, today's lines pass; the new assertion fails with "a second result dialog opened".

The "no usable order" block becomes two calls to alertAfterClick, one for tv_choose and one for btn_config, each compared with the same message. I reword its comment to say that each action opens its own alert, because that is now what the assertions prove. The imports gain assertNotNull and assertNotSame from org.junit.Assert, which the file already draws its other assertions from.

Some things stay as they are. The location dialog check reads the first dialog of its screen and needs no identity guard. The reviews test uses toasts and started intents rather than dialogs, so it is outside this fix. All expected texts, counts and screen checks keep their values. No assertion is dropped or loosened. The only difference is that a check which could previously pass on a leftover dialog now fails unless the action opened a dialog of its own.

@@ -51,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,20 +148,35 @@
         return sign;
     }
 
-    private static String latestAlert() {
-        // Reads the message view of the latest dialog, which an AlertDialog holds under
-        // android.R.id.message.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private static void waitForResultDialog() throws Exception {
+    /**
+     * Clicks the view and returns the message of the dialog that click opened, which an
+     * AlertDialog holds under android.R.id.message. The dialog that was latest before the click is
+     * remembered, so an alert left open by an earlier click cannot stand in for this one.
+     */
+    private static String alertAfterClick(Activity activity, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestUtil.click(activity, id);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", alert);
+        assertNotSame("no new dialog opened", before, alert);
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the sign result dialog and returns it. before is the latest dialog from just
+     * before the confirm, so a result dialog from an earlier sign is not taken for this one.
+     */
+    private static Dialog waitForResultDialog(final Dialog before) throws Exception {
         TestUtil.waitFor("result", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The sign result dialog is told apart from other dialogs by its tv_count view.
-                return ShadowDialog.getLatestDialog().findViewById(R.id.tv_count) != null;
-            }
-        });
+                // The sign result dialog is told apart from other dialogs by its tv_count view,
+                // and it must be a different dialog from the one seen before the confirm.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.findViewById(R.id.tv_count) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     // Job 23
@@ -185,9 +202,10 @@
         choose.findViewById(R.id.btn2).performClick();
         assertEquals("商品： 燃脂单车", text(sign, R.id.tv_dsc));
 
+        // Only a dialog opened by the confirm itself counts as its result.
+        Dialog shown = ShadowDialog.getLatestDialog();
         TestUtil.click(sign, R.id.btn_config);
-        waitForResultDialog();
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = waitForResultDialog(shown);
         assertEquals((before + 1) + "", ((TextView) result.findViewById(R.id.tv_count)).getText().toString());
         assertEquals((before + 1) + "", text(sign, R.id.tv_count));
 
@@ -358,22 +376,24 @@
         // the card order signs once a day
         sign = scan(null, CLUB_1);
         // Signing with the card order works once. A second scan and confirm on the same day is
-        // refused with a toast.
+        // refused with a toast and opens no second result dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         TestUtil.click(sign, R.id.btn_config);
-        waitForResultDialog();
+        Dialog first = waitForResultDialog(earlier);
         sign = scan(null, CLUB_1);
         TestUtil.click(sign, R.id.btn_config);
         TestUtil.waitForToast("该订单今天已签到");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a second result dialog opened",
+                latest == first || latest.findViewById(R.id.tv_count) == null);
 
         // a member with no usable order is told to buy one
         login("lisi", "123456");
-        // This member has no usable order, so both choosing an order and confirming show the same
-        // alert message.
+        // This member has no usable order, so choosing an order and confirming each open their
+        // own alert with the same message.
         sign = scan(null, CLUB_1);
-        TestUtil.click(sign, R.id.tv_choose);
-        assertEquals("您没有有效订单，无法签到，请购买相应商品", latestAlert());
-        TestUtil.click(sign, R.id.btn_config);
-        assertEquals("您没有有效订单，无法签到，请购买相应商品", latestAlert());
+        assertEquals("您没有有效订单，无法签到，请购买相应商品", alertAfterClick(sign, R.id.tv_choose));
+        assertEquals("您没有有效订单，无法签到，请购买相应商品", alertAfterClick(sign, R.id.btn_config));
     }
 
     @Test
